Resolving a typeface through this callback always records every result that is not fixed in the paragraph fonts' list of resolved typefaces. That list exists so later changes can be noticed. One-off lookups, such as a quick measurement or a probe for which typeface a family maps to, should not join it. Today they have no way to opt out, so each one grows the list and becomes something to watch for changes. Please add a second typeface-resolving kind that returns exactly the same Typeface but leaves that list untouched. The existing kinds must keep their current behaviour.

The callback picks its behaviour from a byte `kind`. Kind 0 casts the target to `ParagraphFonts` and unpacks family, weight, style and synthesis. It asks the resolver for a result. When that result is not a `FixedTypefaceResult`, it wraps it in a new `TrackedTypeface`, links that node in front of `fonts.resolvedTypefaces`, stores it back into the field, and returns the node's `typeface`. Every other kind goes to the default branch, which runs a composable content lambda.

The tracking is the only way to get a non-fixed typeface out of this class. So every caller, even one that only needs the answer once, permanently extends the chain on the shared `ParagraphFonts`. The gap is simply that no kind does the lookup without that side effect.

I want a new kind, 2, that shares all of kind 0's resolution code and differs only in whether the new node is written back to the field. The smallest way is to let `case` 0 and `case` 2 share one block. Inside the non-fixed branch, I build the `TrackedTypeface` into a local first, from the same `result` and the current `fonts.resolvedTypefaces`, exactly as now. I assign it to the field only when `kind` is the tracking one. Then I read `typeface` from the local. For kind 0 the order is unchanged: construct, store, read. So its behaviour is identical. For kind 2 the node is built the same way but dropped afterwards, and the field keeps its old value.

I considered pulling the resolution into a private helper with a boolean flag and calling it from two cases. It would move more code and gain nothing over a shared case block, because the switch already has the local `kind` in scope. I also considered passing no previous node when not tracking. But the existing call always passes `fonts.resolvedTypefaces` as the second argument. Passing the same value keeps the constructor call exactly as it is used today, and avoids guessing how it treats a missing predecessor.

So callers do not need to remember bare numbers, I am adding named byte constants for the three kinds. `KIND_TYPEFACE` is 0, `KIND_CONTENT` is 1 and `KIND_UNTRACKED_TYPEFACE` is 2. They are compile-time constants, so they work as `case` labels in a switch on a byte. The constructor keeps taking a raw byte, so existing callers passing 0 or another value still compile and behave the same. The header comment currently says the class serves two callbacks and that every kind other than 0 runs content. Both statements become false, so the comment has to describe the three behaviours. I also extend the inline tracking comment to say what the untracked path does.

Taking 2 is only a change for a caller that passed 2 expecting content. In the default branch, such a caller would have a `Callback3` target, and it would now hit a cast to `ParagraphFonts` instead. The header's claim of two callbacks suggests 2 was never used that way, so this is probably safe. Content callers use 1 in practice. Fixed results are untouched either way: both typeface kinds return `result.value` and never touch the chain.

Two examples show the difference. Take a `ParagraphFonts` whose `resolvedTypefaces` is some node A, and a family whose resolution is not fixed. Under kind 0, now and afterwards, the call returns the new node's typeface, and `resolvedTypefaces` becomes a new node whose predecessor is A. Under kind 2 today, the call falls into the default branch and fails casting the fonts object to `Callback3`. Afterwards it returns the same typeface and `resolvedTypefaces` is still A. With a fixed result, both kinds return the fixed `Typeface` and leave A in place afterwards, as kind 0 already does before.

A test should resolve the same non-fixed family once with each typeface kind against a fresh `ParagraphFonts`. It should check that both return equal typefaces, that only the kind 0 call changes `resolvedTypefaces`, and that a fixed result leaves the field alone under both. A content callback built with kind 1 should still skip and run exactly as before for flag values such as 0x82 and 0x84.

@@ -1,14 +1,20 @@
 /*
- * Serves two four-argument callbacks, chosen by kind. Kind 0 resolves a platform Typeface from
- * family, weight, style and synthesis through the resolver held by a ParagraphFonts target. Other
- * kinds run a three-argument composable content lambda for a scope and skip it when the composer
- * declines to execute.
+ * Serves three four-argument callbacks, chosen by kind. Kind 0 resolves a platform Typeface from
+ * family, weight, style and synthesis through the resolver held by a ParagraphFonts target and
+ * records results that are not fixed in its resolved typefaces. Kind 2 resolves the same way but
+ * records nothing, for one-off lookups that should not be watched for changes. Other kinds run a
+ * three-argument composable content lambda for a scope and skip it when the composer declines to
+ * execute.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 public final class TypefaceLoader implements TernaryFunction {
+	public static final byte KIND_TYPEFACE = 0;
+	public static final byte KIND_CONTENT = 1;
+	public static final byte KIND_UNTRACKED_TYPEFACE = 2;
+
 	public final byte kind;
 	public final Object target;
 
@@ -22,7 +28,8 @@
 		byte kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_TYPEFACE:
+			case KIND_UNTRACKED_TYPEFACE: {
 				ParagraphFonts fonts = (ParagraphFonts) target;
 				TypefaceFamily family = (TypefaceFamily) first;
 				FontWeightValue weight = (FontWeightValue) second;
@@ -34,8 +41,13 @@
 				FixedTypefaceResult result = ((DefaultTypefaceResolver) resolver).resolve(family, weight, styleValue, synthesisValue);
 				Typeface typeface;
 				if (!(result instanceof FixedTypefaceResult)) {
-					// results that are not fixed are tracked so later changes can be noticed
-					Object tracked = (fonts.resolvedTypefaces = new TrackedTypeface(result, fonts.resolvedTypefaces)).typeface;
+					TrackedTypeface entry = new TrackedTypeface(result, fonts.resolvedTypefaces);
+					if (kind == KIND_TYPEFACE) {
+						// results that are not fixed are tracked so later changes can be noticed;
+						// untracked lookups read the same typeface but leave the chain as it was
+						fonts.resolvedTypefaces = entry;
+					}
+					Object tracked = entry.typeface;
 					typeface = (Typeface) tracked;
 				} else {
 					Object value = result.value;
